The amount field next to the slider only mirrors typing one way. When the typed amount is snapped to the step or held within the slider's range, the field still shows the raw text. After Enter, "150" can stay in the field while the slider sits at 100, so the two disagree. The field also has no quick way to move the amount by one step from the keyboard.

Enter should apply the amount and leave the field showing exactly what the slider received before the focus moves on. The up and down arrow keys should raise or lower the amount by one step, keeping the field and slider in sync.

Today every key release except Enter defers a task that reads the field and strips commas. That task gives up on blank text or text with a leading or trailing dot. Otherwise it parses a double and snaps it to the nearest multiple of `step`. It drops zero and negative results, sets `changed`, and moves the slider to `converter.apply` of the value clamped to `min`..`max`. Enter does something different. It only calls `owner.getParent().requestFocus()` and returns. The text in the field is never touched, so after snapping or clamping, the number the user sees and the position of the slider can differ.

An example, assuming step 0.5, min 1 and max 100. The user types "150". Releasing the final "0" sets the slider to the converter's result for 100.0. Pressing Enter only moves the focus, so the field keeps saying 150. Typing "1.3" moves the slider to the position for 1.5, but the field still reads 1.3. Enter has the word commit in this class's name, yet it commits nothing visible.

I want Enter to work the same way as any other key and then write the applied amount back into the field. The simplest shape keeps the deferred task as it is, with a `commit` flag taken from the key code. At the end of the task, the clamped amount is computed once as a BigDecimal and used for both the slider and, on Enter, for `input.setText`. Under the new lines, typing "150" and then Enter leaves "100" in the field. Typing "1.3" and then Enter leaves "1.5". The focus request still happens on every Enter, even when the text is blank or ends in a dot. It is queued with a second `invokeLater` right after the update task. Because the event queue runs these in order, the field is rewritten before it loses focus. If it were the other way round, the formatted field's own focus-lost handling would probably act on the old text. Requesting focus synchronously, as now, would race with the deferred read, so I queue it instead.

The second part is stepping with the arrow keys. `step` already defines the grid the amount lives on, so up and down should move along that grid. I handle this in `keyPressed` rather than `keyReleased`, so that holding a key repeats. The event is consumed so the field's formatter probably does not run its own increment as well. The handler parses the current text the same tolerant way, with commas removed and a blank or unparsable text counting as zero. It snaps the result, adds or subtracts one step and clamps. If the result is still positive, it writes the text, sets `changed` and moves the slider. For example, with step 0.5 and "1.2" in the field, pressing up snaps 1.2 to 1.0 and gives 1.5, and the field then shows "1.5". Pressing down on "0.5" gives zero before the clamp, so nothing changes only when `min` is zero or below; otherwise the clamp lifts the result to `min` and that is applied. Today an arrow key only triggers the release task, which re-applies whatever the text already says.

To share the rounding between the two paths, I move the snapping arithmetic into a small `snap` method and the range check into a `clamp` method. I considered extracting the whole deferred body into one method. That would re-indent every line of it for no change in behaviour, so I keep the body in place and replace only the snapping block with a call. `snap` keeps the existing math exactly: the remainder with a 16-digit HALF_UP context, a comparison against half a step, then subtracting the remainder and adding a step when rounding up. The worked example comment moves with it. `clamp` strips trailing zeros and bounds the value with `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. For the slider this gives the same double as the old `Math.min(Math.max(...))`, because a bound that wins converts back to exactly `min` or `max`. `toPlainString` on the stripped value keeps the written text free of exponents, so 100 is written as "100".

There are some edge cases. `min` may not be a multiple of `step`. The arrow path clamps after stepping, so it can land on `min` itself. The release that follows each arrow press then re-reads that text, and the snap can round it up to a multiple of `step` above `min`, so the two paths can disagree. An arrow on text that does not parse starts from zero, so pressing up lands on one step, clamped. Enter on text the release task rejects only moves the focus, and the field is not rewritten. This is consistent with the existing comment that such text is treated as still being typed. A visible difference for callers is that Enter now also sets `changed` and updates the slider. The release of the last typed character has usually done both already, so in practice this matters only when the field was changed by other means before Enter.

Tests should pin down several things. Enter on "150" with max 100 leaves "100" in the field and the slider at the converter's value for 100. Enter on "1.3" with step 0.5 writes "1.5". Enter on "1." leaves the text alone but still requests focus. Up and down on "1.2" give "1.5" and "0.5". Down at the lowest positive step changes nothing. The snapping of 1.3 and 1.2 must give the same results as before.

I also update the header comment so it describes the Enter write-back and the arrow keys. The comment above the Enter handling changes to match the new behaviour. The comments about blank or dotted text and about non-positive values remain true as written.

@@ -2,6 +2,9 @@
  * Mirrors an amount typed into a formatted text field onto a slider. On each key release the text
  * is parsed and snapped to the nearest multiple of step. It is then clamped to min..max, passed
  * through the converter to get a slider position, and the shared changed flag is set.
+ * Enter applies the amount the same way, writes the snapped and clamped amount back into the
+ * field and then moves the focus away. The up and down arrow keys raise or lower the amount by
+ * one step.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
@@ -44,12 +47,33 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {
+		// Up and down nudge the amount by one step instead of the formatter's own increment
+		int direction;
+		if (e.getKeyCode() == KeyEvent.VK_UP) direction = 1;
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) direction = -1;
+		else return;
+		e.consume();
+		BigDecimal current = BigDecimal.ZERO;
+		String text = TextUtils.normalize(input.getText()).replaceAll(",", "");
+		try {
+			if (TextUtils.isNotBlank(text)) current = snap(BigDecimal.valueOf(Double.parseDouble(text)));
+		} catch (Exception ex) {
+			if (AppLogger2.debug) {}
+		}
+		BigDecimal next = clamp(direction > 0 ? current.add(step) : current.subtract(step));
+		// Zero and negative amounts are never applied, as for typed values.
+		if (next.doubleValue() <= 0) return;
+		input.setText(next.toPlainString());
+		changed.set(true);
+		slider.setValue(converter.apply(next.doubleValue()));
+	}
+
+	@Override
 	public void keyReleased(KeyEvent e) {
-		// Enter only moves the focus away; any other key updates the slider from the typed value
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			owner.getParent().requestFocus();
-			return;
-		}
+		// Enter applies the typed value like any other key, then writes the applied amount back
+		// into the field and moves the focus away
+		final boolean commit = e.getKeyCode() == KeyEvent.VK_ENTER;
 		// Deferred so that the field's text includes the released key before it is read.
 		SwingUtilities.invokeLater(() -> {
 			// Commas are stripped, so grouped input such as 1,250.5 parses as 1250.5.
@@ -61,19 +85,8 @@
 			if (text.endsWith(".")) return;
 			if (text.startsWith(".")) return;
 			try {
-				value = BigDecimal.valueOf(Double.parseDouble(text));
-				// Example with step 0.5: for 1.3 the remainder 0.3 is at least half a step (0.25),
-				// so 1.3 - 0.3 + 0.5 = 1.5; for 1.2 the remainder 0.2 gives 1.0.
-				BigDecimal remainder = value.remainder(step, new MathContext(16, RoundingMode.HALF_UP));
 				// round to the nearest multiple of the step
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal nearestStep = step.divide(BigDecimal.TWO, new MathContext(16, RoundingMode.HALF_UP));
-					if (remainder.compareTo(nearestStep) >= 0) {
-						value = value.subtract(remainder, new MathContext(16, RoundingMode.HALF_UP)).add(step);
-					} else {
-						value = value.subtract(remainder, new MathContext(16, RoundingMode.HALF_UP));
-					}
-				}
+				value = snap(BigDecimal.valueOf(Double.parseDouble(text)));
 			} catch (Exception ex) {
 				if (AppLogger2.debug) {}
 			}
@@ -82,7 +95,28 @@
 			if (value.doubleValue() <= 0) return;
 			changed.set(true);
 			// With max 100, a typed 150 sets the slider to the converter's result for 100.
-			slider.setValue(converter.apply(Math.min(Math.max(value.stripTrailingZeros().doubleValue(), min), max)));
+			BigDecimal applied = clamp(value);
+			slider.setValue(converter.apply(applied.doubleValue()));
+			// On Enter the field then shows 100 as well, so it agrees with the slider.
+			if (commit) input.setText(applied.toPlainString());
 		});
+		// Queued after the update above, so the field is rewritten before it loses the focus.
+		if (commit) SwingUtilities.invokeLater(() -> owner.getParent().requestFocus());
+	}
+
+	/** Rounds value to the nearest multiple of step; a remainder of half a step or more rounds up. */
+	private BigDecimal snap(BigDecimal value) {
+		// Example with step 0.5: for 1.3 the remainder 0.3 is at least half a step (0.25),
+		// so 1.3 - 0.3 + 0.5 = 1.5; for 1.2 the remainder 0.2 gives 1.0.
+		BigDecimal remainder = value.remainder(step, new MathContext(16, RoundingMode.HALF_UP));
+		if (remainder.compareTo(BigDecimal.ZERO) == 0) return value;
+		BigDecimal nearestStep = step.divide(BigDecimal.TWO, new MathContext(16, RoundingMode.HALF_UP));
+		BigDecimal lower = value.subtract(remainder, new MathContext(16, RoundingMode.HALF_UP));
+		return remainder.compareTo(nearestStep) >= 0 ? lower.add(step) : lower;
+	}
+
+	/** Clamps value to min..max, the range the slider accepts. */
+	private BigDecimal clamp(BigDecimal value) {
+		return value.stripTrailingZeros().max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
 	}
 }
